When the strongbox main screen opens and a password update or security question prompt is due, the face, fingerprint, biometric and account prompts start at the same moment, so dialogs pile up on each other. The startup prompts should appear strictly one at a time. The binding prompts should wait until the password and question prompts are settled, including when confirming one opens another screen. Both of those prompts should close only through their buttons. If the password held by the screen is no longer valid by then, the binding prompts should wait for the next opening.

The startup sequence is meant to be a fixed order: password update or security question first, then face, fingerprint, the biometric choice and account binding. The last four steps do hand over to one another, but the first two do not hand over to them. runStartupChecks shows the password dialog or the question dialog and then, in the same pass, calls showFaceBindDialog unconditionally. Its own comment admits that the face-bind chain starts in every case, even when one of those dialogs is showing.

The cause is that show() does not block. By the time the user can press anything in the password dialog, runStartupChecks has already run to its end and the bind steps have started. Nothing in the password or question listeners refers to the bind steps either, so no later point exists at which they could be started instead.

Take strongbox_needupdate stored as true, on a box that still qualifies for the face offer. Today passwordDialog is shown, the stored flag goes back to false, and showFaceBindDialog runs at once, so a second dialog probably lands on top of the first. With the new code isStartupPromptShowing returns true at that point, bindStepsPending becomes true, and the password dialog is the only one on screen.

The opposite input matters just as much. With strongbox_needupdate false and needQuestionDialog false, neither dialog is showing, so the else branch calls showFaceBindDialog directly, exactly as now. I want that ordinary opening to take the same route as before, which is why the waiting state is entered only when a prompt is really visible.

The waiting part has to survive a trip to another screen. Confirming the password dialog starts StrongBoxSetSecurityActivity with request code 13 and sets needQuestionDialog, so the question follows on the next onResume. Confirming the question starts StrongBoxSetNewQuesActivity with request code 26. In neither case should a binding dialog appear just as the other activity opens, so the confirm paths leave bindStepsPending alone and onResume picks it up.

That makes the order at the end of onResume important. The question dialog is shown first if it is due, and only then is startPendingBindSteps called. If the question has just appeared, the visibility check holds the bind steps back; if the user is returning from the question screen, nothing is visible and they begin. A plain pause and resume with the password dialog still open also changes nothing, because that dialog still counts as showing.

I considered calling showFaceBindDialog straight from the buttons without any stored state. That works for cancelling the question, but not for the confirm paths, where the right moment is a later onResume. An onResume that always started the bind steps would be wrong too, because it would run them on every return to the screen. One boolean that is cleared when the steps begin covers both, and it sits naturally beside needQuestionDialog, which already carries a similar hand-off.

The two early dialogs have no setCancelable call today, unlike the way the later prompts are built. If the back key closed the question dialog, neither button would run and the bind steps would stay parked until some later resume. I could look for a cancel callback on CommonDialog, but I would first have to confirm that it offers one. Making both dialogs non-cancelable is simpler, and each keeps a cancel button, so the user can still decline. It is a visible change in how back behaves.

Waiting introduces one new hazard. The bind steps work with bindSource, the password the screen was opened with, and the password dialog exists precisely to send the user off to set security again. Once the steps run after that visit, bindSource may be out of date, and accepting the face offer would hand the old value to savePassword. So startPendingBindSteps asks isPasswordValid about bindSource before going on, and if the answer is no it logs that and stops.

Stopping there loses little. The pending marker is cleared, but showFaceBindDialog has not run, so it has had no chance to use up any offer, and a fresh opening with the current password goes through the sequence again. I still have to check that isPasswordValid is cheap and free of side effects when called at this point. The ordinary opening never reaches that call, because it takes the direct branch in runStartupChecks.

One smaller overlap belongs to the same problem. FaceBindListener calls checkFingerprintBind before dialog.dismiss() in both of its branches, so a following dialog is shown while the face dialog is still up. Swapping the two calls makes the hand-over clean. The message after a successful or failed bind still appears before the next step, since showErrorMessage stays ahead of both calls.

The password and question buttons become two named listener classes, in the same shape as FaceBindListener. Each dismisses its dialog first and then branches on BUTTON_POSITIVE. The explicit dismissal on confirm is deliberate: the visibility check in onResume must not find a dialog that was already answered. Both show methods also return early if their dialog is already visible, because onResume and the posted startup work can both ask for the question. dismissListener stays as a public member, although the question dialog no longer uses it, so its comment has to lose that remark.

onDestroy clears bindStepsPending before it notifies the consumer, so startPendingBindSteps cannot start a held-back binding prompt on a host that is going away. The comments on the startup sequence, on onResume and on the face listener all describe the old order and need to say what now happens.

Tests should pin the sequence and not the widgets. With strongbox_needupdate true, only the password dialog shows after runStartupChecks; cancelling it shows only the question; cancelling that calls showFaceBindDialog once. With both prompts confirmed, the first onResume shows the question and the second starts the bind steps, while a third does not start them again. One case should make isPasswordValid return false after the prompts and expect no face step, and one with no prompts due should see showFaceBindDialog called directly from runStartupChecks.

@@ -3,8 +3,10 @@
  * fragment. For a newly created fragment it posts runStartupChecks, which chains dialogs in a
  * fixed order: password update or security question, then face binding, fingerprint binding, the
  * biometric re-verify choice and finally account binding. Each step either shows its dialog, whose
- * buttons call the next step, or calls the next step directly. Each dialog lives in its own field,
- * so a visible one is not shown twice and dismissAllDialogs can close them all.
+ * buttons call the next step, or calls the next step directly. The bind steps wait until the
+ * password and question dialogs are settled; when one of those opens another screen, onResume
+ * carries the chain on. Each dialog lives in its own field, so a visible one is not shown twice
+ * and dismissAllDialogs can close them all.
  */
 package unnamed;
 
@@ -61,11 +63,16 @@
     */
    public boolean needQuestionDialog = false;
    /**
+    * Set by runStartupChecks when the password or question dialog holds back the bind steps;
+    * startPendingBindSteps clears it once those dialogs are settled.
+    */
+   public boolean bindStepsPending = false;
+   /**
     * Consumer notified by onPreLoad; both constructors store it.
     */
    public Consumer callback;
    /**
-    * Shared listener that only closes its dialog; the security question dialog uses it for cancel.
+    * Shared listener that only closes its dialog; it does not continue the startup chain.
     */
    public static DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
       @Override
@@ -350,7 +357,8 @@
    /**
     * A stored strongbox_needupdate flag shows the password dialog; otherwise needQuestionDialog
     * decides whether the question dialog shows. The flag is then reset to false so it acts once.
-    * The face-bind chain starts in every case, even when one of those dialogs is showing.
+    * The face-bind chain starts at once when neither dialog is showing; otherwise it is marked as
+    * pending and starts after the dialogs are settled.
     */
    public final void runStartupChecks() {
       Context context = AppManager.getInstance().getContext();
@@ -366,55 +374,80 @@
       }
 
       PrefsUtil.putBoolean(context, "FileManager_SP", "strongbox_needupdate", false);
+      if (isStartupPromptShowing()) {
+         FilesLogger.i(logTag, "bind steps wait for the startup prompt");
+         bindStepsPending = true;
+      } else {
+         showFaceBindDialog();
+      }
+   }
+
+   /**
+    * True while the password or the security question dialog is on screen.
+    */
+   public final boolean isStartupPromptShowing() {
+      boolean passwordShowing = passwordDialog != null && passwordDialog.isShowing();
+      boolean questionShowing = questionDialog != null && questionDialog.isShowing();
+      return passwordShowing || questionShowing;
+   }
+
+   /**
+    * Starts the bind steps that runStartupChecks held back. It does nothing when none are pending
+    * or a startup prompt is still showing, so onResume can call it every time.
+    */
+   public final void startPendingBindSteps() {
+      if (!bindStepsPending || isStartupPromptShowing()) {
+         return;
+      }
+
+      bindStepsPending = false;
+      // The password may have been changed on the screen opened by the password dialog. The bind
+      // steps would then store the old one, so they are left for the next opening.
+      if (!StrongBoxManager.getInstance().isPasswordValid(bindSource)) {
+         FilesLogger.i(logTag, "passwd no longer valid, skip bind steps");
+         return;
+      }
+
       showFaceBindDialog();
    }
 
    /**
     * needQuestionDialog is cleared first, so onResume does not show the dialog again. The message
-    * is formatted with 3 and 16. Confirm starts StrongBoxSetNewQuesActivity with request code 26,
-    * and cancel only closes the dialog.
+    * is formatted with 3 and 16. SecurityQuestionListener handles both buttons. Not cancelable,
+    * so the pending bind steps always get an answer to continue from.
     */
    public final void showSecurityQuestionDialog() {
       needQuestionDialog = false;
+      if (questionDialog != null && questionDialog.isShowing()) {
+         return;
+      }
+
+      DialogInterface.OnClickListener listener = new StrongBoxMainPresenter2.SecurityQuestionListener();
       questionDialog = WidgetFactory.createPrimaryWidget(hostActivity);
       questionDialog.setTitle(R.string.strongbox_answer_simple_dlg_title);
       questionDialog.setMessageText(hostActivity.getString(R.string.strongbox_answer_simple_dlg_txt_new, new Object[]{3, 16}));
-      questionDialog.setPositiveButtonRes(R.string.conform, new DialogInterface.OnClickListener() {
-         @Override
-         public void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent(hostActivity, StrongBoxSetNewQuesActivity.class);
-            startHostActivity(intent, 26);
-         }
-      });
-      questionDialog.setNegativeButtonRes(R.string.cancel, dismissListener);
+      questionDialog.setPositiveButtonRes(R.string.conform, listener);
+      questionDialog.setNegativeButtonRes(R.string.cancel, listener);
+      questionDialog.setCancelable(false);
       questionDialog.show();
    }
 
    /**
-    * Confirm starts StrongBoxSetSecurityActivity with intent_key_from 2 and request code 13, then
-    * sets needQuestionDialog so the question dialog follows on the next onResume. Cancel closes
-    * this dialog and shows the question dialog at once.
+    * PasswordUpdateListener handles both buttons, and either one leads on to the question dialog.
+    * Not cancelable, for the same reason as the question dialog.
     */
    public final void showPasswordDialog() {
+      if (passwordDialog != null && passwordDialog.isShowing()) {
+         return;
+      }
+
+      DialogInterface.OnClickListener listener = new StrongBoxMainPresenter2.PasswordUpdateListener();
       passwordDialog = WidgetFactory.createPrimaryWidget(hostActivity);
       passwordDialog.setTitle(R.string.strongbox_pwd_simple_dlg_title);
       passwordDialog.setMessageRes(R.string.strongbox_pwd_simple_dlg_txt);
-      passwordDialog.setPositiveButtonRes(R.string.conform, new DialogInterface.OnClickListener() {
-         @Override
-         public void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent(hostActivity, StrongBoxSetSecurityActivity.class);
-            intent.putExtra("intent_key_from", 2);
-            startHostActivity(intent, 13);
-            needQuestionDialog = true;
-         }
-      });
-      passwordDialog.setNegativeButtonRes(R.string.cancel, new DialogInterface.OnClickListener() {
-         @Override
-         public void onClick(DialogInterface dialog, int which) {
-            passwordDialog.dismiss();
-            showSecurityQuestionDialog();
-         }
-      });
+      passwordDialog.setPositiveButtonRes(R.string.conform, listener);
+      passwordDialog.setNegativeButtonRes(R.string.cancel, listener);
+      passwordDialog.setCancelable(false);
       passwordDialog.show();
    }
 
@@ -461,7 +494,8 @@
     * If the user finished fingerprint or face binding while its dialog was open, the stale dialog
     * is closed and the chain resumes at the next step. It then runs checkBindDialogConfirm,
     * adjusts mainLayout and notifies the consumer. Last, it shows the question dialog when the
-    * password dialog asked for it.
+    * password dialog asked for it, or else starts the bind steps that were waiting for the user
+    * to come back from the password or question screen.
     */
    public void onResume(Consumer consumer) {
       FilesLogger.i(logTag, "onResume");
@@ -482,6 +516,9 @@
          showSecurityQuestionDialog();
       }
 
+      // Holds back by itself when the question dialog has just been shown.
+      startPendingBindSteps();
+
    }
 
    @Override
@@ -495,6 +532,8 @@
     */
    public void onDestroy(Consumer consumer) {
       FilesLogger.i(logTag, "onDestroy");
+      // No bind dialog may start on a host that is going away.
+      bindStepsPending = false;
       notifyConsumer(consumer);
       dismissAllDialogs();
    }
@@ -613,6 +652,44 @@
    }
 
    /**
+    * Confirm starts StrongBoxSetSecurityActivity with intent_key_from 2 and request code 13, then
+    * sets needQuestionDialog so the question dialog follows on the next onResume. Any other button
+    * shows the question dialog at once.
+    */
+   public class PasswordUpdateListener implements DialogInterface.OnClickListener {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         dialog.dismiss();
+         if (which == DialogInterface.BUTTON_POSITIVE) {
+            Intent intent = new Intent(hostActivity, StrongBoxSetSecurityActivity.class);
+            intent.putExtra("intent_key_from", 2);
+            startHostActivity(intent, 13);
+            needQuestionDialog = true;
+         } else {
+            showSecurityQuestionDialog();
+         }
+      }
+   }
+
+   /**
+    * Confirm starts StrongBoxSetNewQuesActivity with request code 26 and leaves the pending bind
+    * steps to the next onResume. Any other button starts them right away.
+    */
+   public class SecurityQuestionListener implements DialogInterface.OnClickListener {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         // Dismissed first, because startPendingBindSteps waits while the dialog is showing.
+         dialog.dismiss();
+         if (which == DialogInterface.BUTTON_POSITIVE) {
+            Intent intent = new Intent(hostActivity, StrongBoxSetNewQuesActivity.class);
+            startHostActivity(intent, 26);
+         } else {
+            startPendingBindSteps();
+         }
+      }
+   }
+
+   /**
     * Continues with checkBiometricBind after either button. boxId holds the string given to
     * showFingerprintBindDialog, which verifyPassword checks.
     */
@@ -653,8 +730,8 @@
 
    /**
     * On positive it saves the password through BindBoxUtil and, if that succeeds, marks face as
-    * associated; a null boxId counts as failure. Each click continues with checkFingerprintBind
-    * before the dialog is dismissed.
+    * associated; a null boxId counts as failure. Each click dismisses the dialog and then
+    * continues with checkFingerprintBind, so the next dialog never overlaps this one.
     */
    public class FaceBindListener implements DialogInterface.OnClickListener {
       public String boxId;
@@ -668,8 +745,8 @@
          boolean success = false;
          // -1 is DialogInterface.BUTTON_POSITIVE, so any other button is treated as cancel.
          if (which != -1) {
+            dialog.dismiss();
             StrongBoxMainPresenter2.this.checkFingerprintBind();
-            dialog.dismiss();
          } else {
             if (boxId != null) {
                boolean savePasswordResult = BindBoxUtil.getInstance().savePassword("", boxId);
@@ -685,8 +762,8 @@
                showErrorMessage(R.string.strongbox_bind_face_fail);
             }
 
+            dialog.dismiss();
             StrongBoxMainPresenter2.this.checkFingerprintBind();
-            dialog.dismiss();
          }
 
       }
